Animated moves of the player window can outlive the action that should end them. If a drag, a switch to landscape or a dismissal comes during the 100 ms slide started by `onMoveWithAnim`, the slide keeps writing its own position. The window is then pulled away from the finger, the fullscreen window ends up shifted from the top-left corner, or a window that is already removed gets updated, which can crash the app. The latest request should always win, and no move may continue after dismissal. A negative target must still leave its axis alone.

`onMoveWithAnim` builds a `PlayerWindowWrapper` and starts up to two `ObjectAnimator`s on it, one for `x` and one for `y`, each lasting 100 ms. Neither animator is stored anywhere, so once it is started nothing in this class can stop it. For the next 100 ms it calls the wrapper's setter on every frame, whatever else happens to the window. The wrapper is given `mWindowManager`, `mWindowParams` and `mPlayerBox`, so its setters probably write the position into the params and call `updateViewLayout`.

Three other paths assume they have the window to themselves. `onMove` writes `x` and `y` directly, the landscape branch of `setOrientation` sets both to 0, and `dismissPlayer` removes the view. Each of them can run during a slide, and each is then overruled by an animator that started earlier. The root cause is the same in all three cases, so I want one fix for the lifetime of the move animation and not three separate workarounds.

Take a window at `y` = 300 and a call to `onMoveWithAnim` with `toX` = -1 and `toY` = 900. With the default interpolator, `y` is about 600 after 50 ms. If `setOrientation` is called with landscape at that moment, the present code sets `y` to 0, but the next frame writes a value above 600 and the last one writes 900, so the fullscreen window sits 900 pixels too low. With the animator cancelled first, `y` becomes 0 and stays 0. A drag behaves the same way: `onMove(40, 500)` at 50 ms is followed today by a slide to 900, whereas afterwards the window stays at 40, 500.

Dismissal is the worse case. If `dismissPlayer` runs at the same 50 ms point, `removeView` detaches `mPlayerBox` while the `y` animator still has frames to deliver. `WindowManager.updateViewLayout` throws `IllegalArgumentException` for a view that is not attached, so the next frame probably crashes the app. The player manager goes straight to `dismissPlayer` when `closeToolDrawer` does not return true, and nothing there waits for a slide to finish. The cancel belongs directly before `removeView`, after the player is destroyed, so that it also covers a move that the teardown itself might start.

I keep one animator reference per axis and not a single `AnimatorSet`. The present code treats a negative target as "leave this axis where it is", and a call that passes -1 for `x` does not disturb an `x` slide that is already running. Cancelling a shared set on every new call would freeze that slide halfway. With two references, a new call replaces only the axis it has a target for, and the other one runs on to its end.

`setAutoCancel` on the animators looks like a shorter answer, but it does not work here. It only cancels a running animator that has the same target object and property, and `onMoveWithAnim` creates a new wrapper on each call, so two successive slides never share a target. It would not help `onMove`, landscape or dismissal either, because none of those starts an animator. Catching the exception around the window update would hide the crash and leave both position errors in place.

Replacing an older slide on the same axis also settles an overlap that exists today. Two animators on `x` both write on every frame until the older one ends, so the window can jitter between two paths before it reaches the second target. After the change the old one is cancelled first and the new one starts from the position reached so far. The final position is the same as before, and the duration remains 100 ms.

Cancelling must not lose the size that `onMoveWithAnim` also sets. That method assigns `width` and `height` through the view's `layoutParams`, which are the same object as `mWindowParams`, and the animator's frames probably carry them to the window manager. `onMove` and `setOrientation` both finish with their own `updateViewLayout` on those params, and a replaced slide is followed by a new one, so the size still arrives in each case.

Calling `cancel` on an animator that has already finished does nothing, so I need no end listener to clear the references. The portrait branch sets no position, so I leave it without a cancel. The size animators in `onSizeChangedWithAnim` have a duration of 0 and set their target at once, so they stay as they are. It still has to be checked that `PlayerBox` never calls `onMove` right after `onMoveWithAnim` while expecting the slide to continue, because the direct move now wins.

A test should start a slide and interrupt it at about 50 ms with each of the three actions. After 100 ms it should find the position from `onMove`, then 0, 0 for landscape, and no update at all after dismissal. One more case should start an `x` slide, follow it with a call that has a negative `toX`, and check that `x` still reaches its first target.

@@ -31,10 +31,20 @@
      * when passed back to updateViewLayout.
      */
     private var mWindowParams: WindowManager.LayoutParams? = null
+    /**
+     * The latest move animation of each axis, started by onMoveWithAnim; null before the first one
+     * and after cancelMoveAnim. A running one writes the window position on every frame, so it has
+     * to be cancelled before the position is set directly or the window is removed.
+     */
+    private var mMoveXAnim: ObjectAnimator? = null
+    private var mMoveYAnim: ObjectAnimator? = null
 
     init {
         mPlayerBox.setPlayerWindowCallback(object : PlayerBox.PlayerWindowCallback {
             override fun onMove(x: Int, y: Int) {
+                // A direct move wins over a slide that is still running; otherwise the slide would
+                // pull the window away again on its next frame.
+                cancelMoveAnim()
                 // x and y are offsets from the top-left corner because the window uses TOP or LEFT
                 // gravity.
                 mWindowParams!!.x = x
@@ -56,13 +66,16 @@
 
             override fun onMoveWithAnim(toX: Int, toY: Int, width: Int, height: Int) {
                 val wrapper = PlayerWindowWrapper(mWindowManager, mWindowParams!!, mPlayerBox)
-                // A negative target leaves that axis where it is; otherwise ObjectAnimator drives
-                // the wrapper's x or y setter to the target over 100 ms.
+                // A negative target leaves that axis alone, including a move still running on it;
+                // otherwise the new move replaces the running one and starts from the position
+                // reached so far.
                 if (toX >= 0) {
-                    ObjectAnimator.ofInt(wrapper, "x", toX).setDuration(100).start()
+                    mMoveXAnim?.cancel()
+                    mMoveXAnim = startMoveAnim(wrapper, "x", toX)
                 }
                 if (toY >= 0) {
-                    ObjectAnimator.ofInt(wrapper, "y", toY).setDuration(100).start()
+                    mMoveYAnim?.cancel()
+                    mMoveYAnim = startMoveAnim(wrapper, "y", toY)
                 }
                 val params = mPlayerBox.layoutParams as WindowManager.LayoutParams
                 params.width = width
@@ -127,6 +140,8 @@
                 // Landscape adds the fullscreen flag and pins the window to the top-left corner,
                 // dropping any offset set by onMove.
                 mWindowParams!!.flags = mWindowParams!!.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                // A slide that is still running would move the window out of the corner again.
+                cancelMoveAnim()
                 mWindowParams!!.x = 0
                 mWindowParams!!.y = 0
                 mPlayerBox.setWindowState(IjkPlayer.WINDOW_FULLSCREEN)
@@ -175,7 +190,31 @@
         }
         mPlayerBox.player?.setKeepScreenOn(false)
         if(mPlayerBox.player != null){destroyPlayer()}
+        // Last step before the removal: a move animation must not update a window that is no longer
+        // attached.
+        cancelMoveAnim()
         mWindowManager.removeView(mPlayerBox)
+    }
+
+    /**
+     * Drives the wrapper's x or y setter, chosen by axis, to the target over 100 ms and returns the
+     * running animator so that it can be cancelled.
+     */
+    private fun startMoveAnim(wrapper: PlayerWindowWrapper, axis: String, target: Int): ObjectAnimator {
+        val anim = ObjectAnimator.ofInt(wrapper, axis, target)
+        anim.duration = 100
+        anim.start()
+        return anim
+    }
+
+    /**
+     * Stops the move animations of both axes and leaves the window at the position reached so far.
+     */
+    private fun cancelMoveAnim() {
+        mMoveXAnim?.cancel()
+        mMoveXAnim = null
+        mMoveYAnim?.cancel()
+        mMoveYAnim = null
     }
 
     private fun destroyPlayer() {
